The server walks its stream table by hand in several places: listing users, finding a user by game ID, timing users out, removing a disconnected stream and broadcasting. Each copy repeats the same index loop, null check and repeated array reads, and they have started to drift in style. The unlocked broadcast also reads each slot twice, so another thread can empty a slot between the null check and the send. I want one shared way to visit the occupied slots. Results, locking and slot order must stay as they are today.

Five methods walk `_mStreamBuffer` the same way. `GetUserData`, `GetUserStream`, `TimeOut`, `mStreamDel` and `mSendAll` each declare `n`, all but `mStreamDel` also declare `len`, run from slot 0 up to the array length, and all but `mStreamDel` test `_mStreamBuffer[n] != null`. Then each indexes `_mStreamBuffer[n]` again, once or several times, to do its work. `GetUserData` collects `GetData()`. `GetUserStream` returns the first stream whose `GetGameId()` matches. `TimeOut` checks `CheckTimeOut(tn, inTimeCheck)` and then sends and ends the stream. `mStreamDel` finds the slot holding the same reference, clears it and breaks. `mSendAll` sends to every stream. Only the body differs. The loop and the repeated indexing are copied every time, and the null test in four of them.

The copies have already drifted a little. `TimeOut` fills `len` before the loop and reads `tn` in a separate step. `mStreamDel` skips `len` entirely. `GetUserStream` returns from inside the synchronized block. None of this is wrong, but each new method that needs to look at the live streams will copy one of these loops. Any fix to how a slot is read then has to be made five times.

There is also a real weakness in how the slots are read. `mSendAll` takes no lock itself, and `SendAll` calls it without one when `inIsLock` is false. In that case `_mStreamBuffer[n]` is read once for the null check and again for `Send`. `mStreamDel` clears slots on a receive worker thread. If it runs between those two reads, the second read gets null and the broadcast throws a NullPointerException partway through the table. The other four methods hold the lock while they walk, so for them the double read is only noise. For the unlocked broadcast it is a real race.

I will add one private walker that takes a small private callback interface. The walker reads each slot exactly once into a local. It skips nulls and passes both the slot index and the stream to the callback. If the callback returns true, the walker stops and returns that stream. If the walk reaches the end, it returns null. The walker takes no lock, just as `mSendAll` does today. Each caller that holds `_mStreamBuffer` around its loop now holds it around the walker call instead. The locking stays in the callers, and the unlocked `SendAll` path keeps working without a lock.

The stop-and-return shape fits what the callers need. `GetUserStream` returns whatever the walker returns, because its callback only compares game IDs. `mStreamDel` needs the index so it can clear the slot, and it stops after the first match, the same as the old `break`. `GetUserData`, `TimeOut` and `mSendAll` always return false, so they visit every occupied slot.

I considered a snapshot helper that returns a list of the live streams and lets each caller loop over it. I rejected it. `TimeOut` calls `Send` and `End` on streams, and `mStreamDel` has to write back into the array at the right index. A snapshot would drop the index, and it tempts callers to act outside the lock, which would change when those calls run relative to removals. A callback keeps every action inside whatever lock the caller already holds, and it keeps the slot index available.

I also considered switching `GetUserStream` to the indexed lookup that `SendTo` uses through `JSockStream.GameIdToIndex`. That probably gives the same answer, since the slot index is probably encoded in the game ID by `Begin(n, _mPlayerID)`. But I would have to rely on that mapping being exact. A linear scan that matches on `GetGameId()` needs no such assumption, so it stays a scan, now run through the walker.

Two loops over the table stay as they are. `mStreamAdd` looks for the first empty slot, not the occupied ones, so the walker does not fit it. `mStreamCheck` walks from `length - 1` down to 0 and closes every stream with the same user and password along the way. The walker only goes upward, and I do not want the order of those `Close` calls to change as a side effect of a cleanup. A direction flag for a single caller is not worth it.

Java needs effectively final captures, and the file writes out anonymous classes rather than lambdas. So the walker callbacks will be anonymous `StreamVisit` instances, marked `@Override` like the file's other listeners. Captured parameters become `final`. That applies to `inGameId` in `GetUserStream`, `inTimeCheck` and `inData` in `TimeOut`, `inStream` in `mStreamDel`, and `inData` and `inSize` in `mSendAll`. `final` on a parameter does not change a method's signature for callers. `GetUserStream` and `TimeOut` are public, and calls such as `TimeOut(200, JMM.IntToByte(TIMEOUT), 4)` and `GetPlayerUserFromID(d1.ID)` compile as before. In `TimeOut`, the local `tn` becomes a `final long` set once from `JMM.timeGetTime()` inside the lock, which is the same point where it was read before. `GetUserData`'s list becomes `final`. `inLen` is still unused.

Here is an example. Take a four-slot table with a stream carrying game ID G in slot 2 and the other slots empty. Today `GetUserStream(G)` tests slots 0 and 1, finds slot 2 non-null with a matching ID, and returns that stream. Under the walker, slots 0 and 1 are skipped as null, the callback returns true at slot 2, and the walker returns the same stream. For an ID held by no stream, both versions test every slot and end with null. `GetUserData` on that table returns a one-element array either way. On an empty table it returns an empty array either way.

A second example covers removal. Suppose `mStreamDel` receives a stream that is not in the table. The old loop runs to the end without a match, and the walker does the same and returns null. In both cases nothing is cleared, and the listener call and `inStream.End()` still run, as the existing comment says. If the stream sits in slot 1, both versions null slot 1 and stop there.

The only behaviour that changes is the race in the unlocked broadcast. Each slot is now read once, so a slot emptied by a concurrent `mStreamDel` is either seen as null and skipped, or seen as the stream and sent to. It can no longer pass the null check and then fail. This follows directly from reading the slot into a local, so I will note it in the walker's comment and not present it as a new feature. Callers such as `SendAll(mBonus(), true)` take the locked path and see no difference.

For tests, the existing behaviour is the guide. `GetUserData().length` should match the number of logged-in users. `GetPlayerUserFromID` should return the name for a live ID and null for an unknown one. `SendTo` with a shifted ID should stay false, since it is untouched. A timed-out client should still receive the timeout packet and be closed. A disconnect should free the slot so that `GetUserData` shrinks. A broadcast should still reach every connected client. A useful extra case is an unlocked `SendAll` running while clients disconnect, which should complete without an exception.

@@ -146,6 +146,14 @@
     };
 
     private final JMMThread _mAcceptThread;
+
+    /**
+     * Called by mForEachStream for every occupied slot of _mStreamBuffer, in ascending slot
+     * order. Returning true stops the walk at that stream.
+     */
+    private interface StreamVisit {
+        public boolean OnStream(int inIndex, JSockStream inStream);
+    }
 
     public JSockServer() {
         _mAcceptThread = new JMMThread(__mServerThread);
@@ -212,16 +220,16 @@
      */
     public JSockClientData[] GetUserData() {
         // Copies the occupied slots under the lock; with no users an empty array is returned.
-        List<JSockClientData> listData = new ArrayList<JSockClientData>();
-        int n;
-        int len;
+        final List<JSockClientData> listData = new ArrayList<JSockClientData>();
 
         synchronized (_mStreamBuffer) {
-            for (n = 0, len = _mStreamBuffer.length; n < len; ++n) {
-                if (_mStreamBuffer[n] != null) {
-                    listData.add(_mStreamBuffer[n].GetData());
-                }
-            }
+            mForEachStream(new StreamVisit() {
+                @Override
+                public boolean OnStream(int inIndex, JSockStream inStream) {
+                    listData.add(inStream.GetData());
+                    return false;
+                }
+            });
         }
         return listData
                 .toArray(new JSockClientData[listData.size()]);
@@ -233,20 +241,16 @@
      * @param inGameId
      *            伺服器端產生的ID
      */
-    public JSockStream GetUserStream(int inGameId) {
+    public JSockStream GetUserStream(final int inGameId) {
         // Linear scan by game ID; null when no live stream has it.
-        int n;
-        int len;
-
         synchronized (_mStreamBuffer) {
-            for (n = 0, len = _mStreamBuffer.length; n < len; ++n) {
-                if (_mStreamBuffer[n] != null
-                        && _mStreamBuffer[n].GetGameId() == inGameId) {
-                    return _mStreamBuffer[n];
-                }
-            }
-        }
-        return null;
+            return mForEachStream(new StreamVisit() {
+                @Override
+                public boolean OnStream(int inIndex, JSockStream inStream) {
+                    return inStream.GetGameId() == inGameId;
+                }
+            });
+        }
     }
 
     /**
@@ -266,30 +270,28 @@
     /**
      * 中斷逾時的使用者，結束前先傳送 inData（若有）
      */
-    public void TimeOut(long inTimeCheck, byte[] inData, long inLen) {
+    public void TimeOut(final long inTimeCheck, final byte[] inData, long inLen) {
         // Streams whose CheckTimeOut reports expiry against the current time tn are sent inData
         // first, then ended; their slots are not cleared here.
         if (_mStreamBuffer == null) {
             return;
         }
         synchronized (_mStreamBuffer) {
-            int n;
-            int len;
-            long tn;
-
-            len = _mStreamBuffer.length;
-
-            tn = JMM.timeGetTime();
-            for (n = 0; n < len; ++n) {
-                if (_mStreamBuffer[n] != null
-                        && _mStreamBuffer[n].CheckTimeOut(tn, inTimeCheck)) {
-                    if (inData != null) {
-                        _mStreamBuffer[n].Send(inData);
+            final long tn = JMM.timeGetTime();
+
+            mForEachStream(new StreamVisit() {
+                @Override
+                public boolean OnStream(int inIndex, JSockStream inStream) {
+                    if (inStream.CheckTimeOut(tn, inTimeCheck)) {
+                        if (inData != null) {
+                            inStream.Send(inData);
+                        }
+
+                        inStream.End();
                     }
-
-                    _mStreamBuffer[n].End();
-                }
-            }
+                    return false;
+                }
+            });
         }
     }
 
@@ -342,21 +344,23 @@
         return isAdd;
     }
 
-    private void mStreamDel(JSockStream inStream) {
+    private void mStreamDel(final JSockStream inStream) {
         // The listener is told before the slot is cleared; the slot is matched by reference, and
         // End runs even if none matches.
         _mListen.RSockServerListen_DelPlayer(inStream.GetData());
 
         if (_mStreamBuffer != null) {
             synchronized (_mStreamBuffer) {
-                int n;
-
-                for (n = 0; n < _mStreamBuffer.length; ++n) {
-                    if (inStream == _mStreamBuffer[n]) {
-                        _mStreamBuffer[n] = null;
-                        break;
+                mForEachStream(new StreamVisit() {
+                    @Override
+                    public boolean OnStream(int inIndex, JSockStream inSlot) {
+                        if (inSlot == inStream) {
+                            _mStreamBuffer[inIndex] = null;
+                            return true;
+                        }
+                        return false;
                     }
-                }
+                });
             }
         }
 
@@ -405,17 +409,36 @@
     }
 
     /**
-     * Takes no lock itself; SendAll decides whether the caller holds one.
-     */
-    private void mSendAll(byte[] inData, int inSize) {
+     * Walks the occupied slots of _mStreamBuffer from slot 0 upward and returns the stream at
+     * which inVisit returned true, or null when the walk ran to the end. Each slot is read once,
+     * so a slot emptied by another thread is either skipped or visited, never half seen. Takes no
+     * lock itself; callers that need one hold _mStreamBuffer around the call.
+     */
+    private JSockStream mForEachStream(StreamVisit inVisit) {
         int n;
         int len;
+        JSockStream stream;
 
         for (n = 0, len = _mStreamBuffer.length; n < len; ++n) {
-            if (_mStreamBuffer[n] != null) {
-                _mStreamBuffer[n].Send(inData, inSize);
-            }
-        }
+            stream = _mStreamBuffer[n];
+            if (stream != null && inVisit.OnStream(n, stream)) {
+                return stream;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes no lock itself; SendAll decides whether the caller holds one.
+     */
+    private void mSendAll(final byte[] inData, final int inSize) {
+        mForEachStream(new StreamVisit() {
+            @Override
+            public boolean OnStream(int inIndex, JSockStream inStream) {
+                inStream.Send(inData, inSize);
+                return false;
+            }
+        });
     }
 
     public void SendAll(String inData, boolean inIsLock) {
